The incubator menu's accessors for a single egg slot (its progress and its ideal temperature) take any index and quietly read whichever data entry that index lands on. A slot of -1 returns the target temperature, a slot of 3 returns the chamber temperature, and a slot past the end fails with a bare array error that never mentions egg slots. The menu also assumes without checking that there are enough slot positions and data entries for every egg slot. Misuse should fail at once, with a message that names the slot or the layout mismatch.

The data array has a fixed layout, documented in the class comment: progress per egg first, then temperature, then target, then one ideal temperature per egg. `progressPermille(slot)` returns `data.get(slot)` and `ideal(slot)` returns `data.get(IncubatorBlockEntity.SLOTS + 2 + slot)`. Neither checks the slot. With the documented three egg slots, any index outside 0-2 runs into a neighbouring section of the array. That is the weakness: a wrong index does not fail, it returns a plausible number with the wrong meaning.

Two examples with the present lines. `ideal(-1)` reads index 4, the target, so a caller gets something like 340 and takes it for an egg's ideal temperature. `progressPermille(3)` reads index 3, the chamber temperature, and a bar drawn from it would fill about a third of its 16 pixels. Past the far end, `ideal(3)` reads index 8. On the client that is a `SimpleContainerData` of `DATA_COUNT` entries, so it throws an array index error that mentions only index 8. On the server the block entity's own data probably answers with some default. Neither outcome points at the real mistake.

With the new lines both accessors pass the index through a private `checkSlot` first. It throws `IndexOutOfBoundsException` with "Incubator egg slot -1 out of range 0-2" for the first example, and "Incubator egg slot 3 out of range 0-2" for the second. For valid slots the value is returned unchanged, so `checkSlot(slot)` is the same index as before. The screen loops `i < IncubatorBlockEntity.SLOTS` and the tests use slot 0, so every current caller gets exactly what it gets today. I use `IndexOutOfBoundsException` rather than `IllegalArgumentException` because the caller is indexing a fixed set, which matches what the old code already threw in the worst case. The upper bound comes from `IncubatorBlockEntity.SLOTS`, not a literal 3, so it follows the block entity.

`temperature()` and `target()` take no argument, so they need no check. `clickMenuButton` already rejects unknown button ids by returning false, which is the normal contract for that override. Throwing there would let a client crash the server's menu handling, so it stays as it is.

The constructor has two layout assumptions. First, it indexes `SLOT_X[i]` for every `i` below `IncubatorBlockEntity.SLOTS`. If the block entity ever gains a slot without this array growing, the menu fails with an array error on index 3 and nothing about slot positions. Second, `checkContainerDataCount(data, IncubatorBlockEntity.DATA_COUNT)` only checks the data against `DATA_COUNT`. Nothing checks that `DATA_COUNT` actually holds the layout the accessors assume, which is two entries per egg plus temperature and target, or `2 * SLOTS + 2`. I add two checks after the existing data-count check, both throwing `IllegalStateException` because the fault is in the program, not in anything a caller passed. One message names the egg slot count and the number of slot positions. The other names the data count and the egg slot count. Today both conditions hold (three positions, eight entries, eight needed), so neither check fires and construction is unchanged on client and server.

I considered making the accessors clamp the slot or return 0, since `ideal` already uses 0 to mean an empty slot. That would just be a quieter version of the same problem: a bad index would look like an empty egg. Validating in the accessors also beats validating in the screen, because the server side and the tests read these same methods.

The only comment made wrong is on `ideal`, and on `progressPermille` by omission. Both now say which slots they accept and that others throw. I add a short javadoc to the helper saying why it exists, so nobody later removes it as redundant.

A test should pin down that `progressPermille(-1)`, `progressPermille(IncubatorBlockEntity.SLOTS)`, `ideal(-1)` and `ideal(IncubatorBlockEntity.SLOTS)` throw `IndexOutOfBoundsException` with the slot in the message. It should also check that slot 0 still returns 340 from `ideal` after an egg is placed, as the existing incubator test expects. The constructor checks cannot fail with today's constants, so a test can only confirm that constructing the client menu still succeeds.

@@ -40,6 +40,14 @@
                          Container container, ContainerData data) {
         super(type, containerId, container, IncubatorBlockEntity.SLOTS);
         checkContainerDataCount(data, IncubatorBlockEntity.DATA_COUNT);
+        if (IncubatorBlockEntity.DATA_COUNT < 2 * IncubatorBlockEntity.SLOTS + 2) {
+            throw new IllegalStateException("Incubator data count " + IncubatorBlockEntity.DATA_COUNT
+                    + " is too small for " + IncubatorBlockEntity.SLOTS + " egg slots");
+        }
+        if (SLOT_X.length < IncubatorBlockEntity.SLOTS) {
+            throw new IllegalStateException("Incubator has " + IncubatorBlockEntity.SLOTS
+                    + " egg slots but only " + SLOT_X.length + " slot positions");
+        }
         this.size = size;
         this.data = data;
 
@@ -50,9 +58,12 @@
         addDataSlots(data);
     }
 
-    /** Incubation progress of an egg slot, 0-1000. */
+    /**
+     * Incubation progress of an egg slot, 0-1000.
+     * @throws IndexOutOfBoundsException if the slot is not an egg slot
+     */
     public int progressPermille(int slot) {
-        return data.get(slot);
+        return data.get(checkSlot(slot));
     }
 
     /** Chamber temperature in tenths of a degree. */
@@ -65,9 +76,12 @@
         return data.get(IncubatorBlockEntity.SLOTS + 1);
     }
 
-    /** The ideal temperature of the egg in a slot, or 0 for an empty slot. */
+    /**
+     * The ideal temperature of the egg in a slot, or 0 for an empty slot.
+     * @throws IndexOutOfBoundsException if the slot is not an egg slot
+     */
     public int ideal(int slot) {
-        return data.get(IncubatorBlockEntity.SLOTS + 2 + slot);
+        return data.get(IncubatorBlockEntity.SLOTS + 2 + checkSlot(slot));
     }
 
     /** Buttons 0-3 move the target by -1, -0.1, +0.1 and +1 degrees; the block entity clamps it. */
@@ -76,6 +90,15 @@
         if (id < 0 || id >= TARGET_STEPS.length) return false;
         data.set(IncubatorBlockEntity.SLOTS + 1, target() + TARGET_STEPS[id]);
         return true;
+    }
+
+    /** Rejects an index that is not an egg slot, instead of reading a neighbouring data entry. */
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= IncubatorBlockEntity.SLOTS) {
+            throw new IndexOutOfBoundsException("Incubator egg slot " + slot + " out of range 0-"
+                    + (IncubatorBlockEntity.SLOTS - 1));
+        }
+        return slot;
     }
 
     /** An egg slot: one egg at a time, only of a size this incubator takes. */
